Resources can only be created one name at a time. A caller that needs several with the same teams must loop, and a bad name halfway through leaves the earlier resources behind. A single creation has a similar gap: a role of the wrong resource type is only noticed once the resource exists and may already have some team links. Let callers create a whole list of names in one call, with default teams, without teams or with given team roles. Names, permissions and roles must all be checked before anything is created, for single creation too.

The creation method today takes one name, checks its length, runs the permission checks that apply, resolves the resource type and calls securityResourceFactory.createResource. Only after that does it walk the team map and look at each role. The present comment says so itself: the resource exists from that point on, and the links are added one role at a time.

That order causes the first problem. The comparison of a role's type with the resource type sits in the same loop that does the linking. A non-null role of another type throws a 500 response, but by then the resource has been created and any earlier role in the walk has already gone through addResourceRoleForResourceToTeam. The failure is reported correctly, yet it does not undo what came before it.

The second problem is that there is no way to ask for several resources at once. A caller with three names calls three times, and each call repeats the permission check and the default-team lookup. Worse, each call validates only its own name, so the caller learns about a bad third name after the first two resources are in place.

These belong together. A batch is only worth having over a caller's own loop if it checks everything first, and checking everything first requires the role check to come apart from the linking. Once that split exists, single creation is simply a batch of one and gains the same guarantee without extra logic.

So I put the sequence into one private method, createAllWithTeams, which takes a list of names. It validates all names, runs the permission check once for the shared class and team map, resolves the type, calls assertRolesMatchType, and only then creates and links each resource in turn. The five-argument createResourceWithTeams passes Collections.singletonList(name) and returns element zero of the result. That list type accepts null, so a null name still reaches Validate.checkStringLength exactly as it does now.

An alternative is a public batch method that loops over the existing single method. It is shorter, but it keeps the interleaving: the second name would be validated after the first resource exists. Another is to catch the failure and delete what was made. That needs a delete operation and has its own failure modes, while checking in advance needs neither. I prefer to move the check.

Take a single creation named "orders" with one team whose role list holds a matching role followed by a role of another type. Under the present lines the resource is created, the first role is linked, and the second role throws the 500. Under the new lines assertRolesMatchType reaches the second role and throws the same 500 before createResource is called, so there is no resource and no link.

Now take the names "a", "" and "c" with valid roles. A caller's loop today creates "a" and then fails on the empty name, because the minimum length is 1. The batch validates all three first, fails on the empty one and creates nothing. With "a", "b" and "c" it returns three resources in the order of the names, each linked to the same teams.

The public batch methods mirror the existing ways of choosing teams. createResourcesForSecuredWithDefaultTeams keeps the isFromTemplate choice, createResourcesForSecuredWithoutTeams makes the same assertion as its single counterpart, and createResourcesWithTeams accepts either a list of ResourceForTeam or a ready map. For the default teams I move the lookup, including its administrator test, into getDefaultTeamRoleMappings so that both forms use one rule. The method that takes skipPermissionCheck for a batch stays private; the without-teams form is the only batch entry that sets it, just as the single form does.

Some details have to survive the split. System Team entries are skipped in both walks, so their roles are neither checked nor linked, as now. A null role passes the type check and is still handed to the team factory. An empty list of names runs the permission check and returns an empty list, which seems the natural reading of a batch of nothing; I see no reason to make it an error.

One observable difference for existing callers goes beyond the absence of leftovers. If a role is mismatched and createResource would also fail for that name, the caller now gets the role error instead of the creation error. The request is wrong in both cases, and reporting the input mistake first is consistent with checking names first. Name errors and permission errors still come ahead of the role error.

The guarantee has a limit I want to state plainly in the method comment. It covers names, permissions and roles, not failures raised by the factories themselves. If createResource throws on the third name, the first two have already been created within this method, and whether they persist probably depends on a transaction around the call. That still has to be checked before anyone relies on a batch being all or nothing against storage errors. I also do not reject repeated names within a batch, because nothing here says that names must be unique.

Existing use keeps working. The REST layer calls the five-argument createResourceWithTeams and the default-teams method with a template flag, and both keep their signatures and return a single SecurityResource. DatabaseFactory and VCFactory extend this class, so it is worth checking that neither they nor their subclasses override the single creation method, since the batch methods go straight to the shared private one and would bypass such an override.

A test should use mocked factories and pin the order as much as the results. With a mismatched role placed after a valid one, createResource and addResourceRoleForResourceToTeam must never be called, for one name and for several. With a bad name last in a batch, nothing is created. With valid input, the results follow the order of the names, every resource gets every role, System Team entries produce no link, and a null role on an ordinary team is still passed on. A batch with default teams should also be run once as an administrator, where no link is expected, and once with isFromTemplate set, where the template check must be the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Creates security resources for secured object classes and links them to teams, with a list of
- * roles per team. Every public creation path ends in the five-argument createResourceWithTeams.
- * That method validates the name, optionally runs create-permission checks, creates the resource
- * through the SecurityResourceFactory and then adds each role through the TeamFactory. The
+ * roles per team. Resources are created singly or as a batch of names that share the same teams.
+ * Every public creation path ends in createAllWithTeams. That method validates all names,
+ * optionally runs create-permission checks and checks every role against the resource type. Only
+ * then does it create the resources through the SecurityResourceFactory and add each role through
+ * the TeamFactory. The
  * team-to-role map comes from the current user's default teams, from explicit ResourceForTeam
  * mappings, from an existing resource, or is left empty. The SecuritySchemaHelper is fetched from
  * its supplier on each use rather than held.
@@ -89,6 +91,24 @@
      * their default teams for this resource type, selected according to isFromTemplate.
      */
     public SecurityResource createResourceForSecuredWithDefaultTeams(Class<? extends UDSecured> securedClass, String name, boolean isFromTemplate) {
+        return createResourceWithTeams(securedClass, name, getDefaultTeamRoleMappings(securedClass, isFromTemplate), isFromTemplate, false);
+    }
+
+    /**
+     * Creates one resource per name, all linked to the same default teams. The default teams are
+     * looked up once for the whole batch.
+     *
+     * @return the new resources, in the order of the names
+     */
+    public List<SecurityResource> createResourcesForSecuredWithDefaultTeams(Class<? extends UDSecured> securedClass, List<String> names, boolean isFromTemplate) {
+        return createAllWithTeams(securedClass, names, getDefaultTeamRoleMappings(securedClass, isFromTemplate), isFromTemplate, false);
+    }
+
+    /**
+     * Default roles per team for the current user and the resource type of the secured class. The
+     * map is empty for administrators.
+     */
+    private Map<TeamSpace, List<SecurityResourceRole>> getDefaultTeamRoleMappings(Class<? extends UDSecured> securedClass, boolean isFromTemplate) {
         Map<TeamSpace, List<SecurityResourceRole>> teamRoleMappings = new HashMap<>();
         if (!UserLookup.isAdmin(UserLookup.getUser())) {
             SecurityResourceType resourceType =
@@ -107,7 +127,7 @@
                 teamRoleMappings.put(systemTeam, Collections.singletonList(null));
             }
         }
-        return createResourceWithTeams(securedClass, name, teamRoleMappings, isFromTemplate, false);
+        return teamRoleMappings;
     }
 
     /**
@@ -118,6 +138,18 @@
         Map<TeamSpace, List<SecurityResourceRole>> teamRoleMappings = new HashMap<>();
         this.securitySchemaHelper.get().assertCreateActionWithoutTeams(securedClass);
         return createResourceWithTeams(securedClass, name, teamRoleMappings, false, true);
+    }
+
+    /**
+     * Creates one resource per name without any team. The secured class is asserted once for the
+     * whole batch, in the same way as for a single resource.
+     *
+     * @return the new resources, in the order of the names
+     */
+    public List<SecurityResource> createResourcesForSecuredWithoutTeams(Class<? extends UDSecured> securedClass, List<String> names) {
+        Map<TeamSpace, List<SecurityResourceRole>> teamRoleMappings = new HashMap<>();
+        this.securitySchemaHelper.get().assertCreateActionWithoutTeams(securedClass);
+        return createAllWithTeams(securedClass, names, teamRoleMappings, false, true);
     }
 
     public SecurityResource createResourceWithTeams(Class<? extends UDSecured> securedClass, String name, List<ResourceForTeam> mappings) {
@@ -127,6 +159,24 @@
 
     public SecurityResource createResourceWithTeams(Class<? extends UDSecured> securedClass, String name, Map<TeamSpace, List<SecurityResourceRole>> teamRoleMappings) {
         return createResourceWithTeams(securedClass, name, teamRoleMappings, false, false);
+    }
+
+    /**
+     * Creates one resource per name, all linked to the teams and roles of the given mappings.
+     *
+     * @return the new resources, in the order of the names
+     */
+    public List<SecurityResource> createResourcesWithTeams(Class<? extends UDSecured> securedClass, List<String> names, List<ResourceForTeam> mappings) {
+        return createResourcesWithTeams(securedClass, names, getTeamSpaceListMap(mappings));
+    }
+
+    /**
+     * Creates one resource per name, all linked to the same roles per team.
+     *
+     * @return the new resources, in the order of the names
+     */
+    public List<SecurityResource> createResourcesWithTeams(Class<? extends UDSecured> securedClass, List<String> names, Map<TeamSpace, List<SecurityResourceRole>> teamRoleMappings) {
+        return createAllWithTeams(securedClass, names, teamRoleMappings, false, false);
     }
     
     /**
@@ -165,9 +215,20 @@
      *      resource type of the secured class.
      */
     public SecurityResource createResourceWithTeams(Class<? extends UDSecured> securedClass, String name, Map<TeamSpace, List<SecurityResourceRole>> teamRoleMappings, boolean isFromTemplate, boolean skipPermissionCheck) {
-        // The name must be 1 to 255 characters long. This check runs before any permission check
-        // or creation.
-        Validate.checkStringLength(name, 1, 255, "name");
+        return createAllWithTeams(securedClass, Collections.singletonList(name), teamRoleMappings, isFromTemplate, skipPermissionCheck).get(0);
+    }
+
+    /**
+     * Creates one resource per name and links each of them to the same roles per team. Names,
+     * permissions and roles are all checked before the first resource is created, so bad input
+     * leaves nothing behind. A failure inside the factories themselves is not undone here.
+     */
+    private List<SecurityResource> createAllWithTeams(Class<? extends UDSecured> securedClass, List<String> names, Map<TeamSpace, List<SecurityResourceRole>> teamRoleMappings, boolean isFromTemplate, boolean skipPermissionCheck) {
+        // Each name must be 1 to 255 characters long. All names are checked before any permission
+        // check or creation.
+        for (String name : names) {
+            Validate.checkStringLength(name, 1, 255, "name");
+        }
 
         // Permission checks run only when skipPermissionCheck is false and the class has a create
         // action. A class without a create action is created with no check here.
@@ -182,19 +243,32 @@
                 this.securitySchemaHelper.get()
                     .getResourceTypeForSecuredClass(securedClass);
 
-        // The resource exists from this point on. The team links below are added to it one role at
-        // a time.
-        SecurityResource result = securityResourceFactory.createResource(type, name);
-
+        assertRolesMatchType(type, teamRoleMappings);
+
+        // Resources exist from this point on. Each one gets its team links before the next one is
+        // created.
+        List<SecurityResource> results = new ArrayList<>(names.size());
+        for (String name : names) {
+            SecurityResource result = securityResourceFactory.createResource(type, name);
+            addRolesToTeams(result, teamRoleMappings);
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Checks that every role that would be linked belongs to the given resource type. Nothing is
+     * created or linked here.
+     */
+    private void assertRolesMatchType(SecurityResourceType type, Map<TeamSpace, List<SecurityResourceRole>> teamRoleMappings) {
         for (TeamSpace team : teamRoleMappings.keySet()) {
             // System Team keys are passed over entirely, together with their roles.
             if (!TeamSpace.isSystem(team)) {
                 List<SecurityResourceRole> rolesForResourceOnTeam = teamRoleMappings.get(team);
                 for (SecurityResourceRole role : rolesForResourceOnTeam) {
-                    // A null role skips the type check and is still passed to
-                    // addResourceRoleForResourceToTeam. A non-null role belonging to another
-                    // resource type throws a 500 response carrying a plain-text translated
-                    // message.
+                    // A null role skips the type check and is still linked by addRolesToTeams. A
+                    // non-null role belonging to another resource type throws a 500 response
+                    // carrying a plain-text translated message.
                     if (role != null && !type.equals(role.getResourceType())) {
                         throw new WebApplicationException(
                             Response
@@ -208,12 +282,22 @@
                                 .type(MediaType.TEXT_PLAIN_TYPE)
                                 .build());
                     }
-                    this.teamFactory.addResourceRoleForResourceToTeam(role, result, team);
                 }
             }
         }
-
-        return result;
+    }
+
+    /**
+     * Links the resource to each team with each of its roles, except for System Team entries.
+     */
+    private void addRolesToTeams(SecurityResource resource, Map<TeamSpace, List<SecurityResourceRole>> teamRoleMappings) {
+        for (TeamSpace team : teamRoleMappings.keySet()) {
+            if (!TeamSpace.isSystem(team)) {
+                for (SecurityResourceRole role : teamRoleMappings.get(team)) {
+                    this.teamFactory.addResourceRoleForResourceToTeam(role, resource, team);
+                }
+            }
+        }
     }
 
     public Pattern getRegexPatternForWildcardExpression(String expression, boolean match, int flags) {
